The lite game detail page reports game id 0 whenever it has no page parameters, even when it already holds a real game. Requests that take their id from the page then go out for game 0 instead of the game on screen. When the parameters give no id, the page should report the id of the last real game it was given, whether that game was loaded or set directly. An empty reply should not make it forget that id. An id in the page parameters must still win, and with no known game the answer stays 0.

The id this page reports has a single source today. `getGameId` reads `GameConstants.GAME_ID_EXTRA` when `hasParams()` is true and returns 0 otherwise, and the comment inside it admits that requests are then made for game 0. Yet the same object carries a `LiteGame`, filled by `bindData` or by `setGame`, and that game has a `getGameId()` of its own. So the collection can hold a perfectly identified game and still answer 0.

The page parameter has to remain the first choice, because it states what the page was opened for, and nothing should shift for pages that have one. The held game only matters when the parameter yields 0. I test the value and not just `hasParams()`, because parameters can exist without the id in them; `getInt` probably gives 0 for a missing key, and that case deserves the same treatment as having no parameters at all.

The obvious short fix is to return `game.getGameId()` when the parameter is missing. It falls down on the empty reply. `bindData` assigns `game` before it checks for id 0 with no play URL, so an empty reply replaces a good game with one whose id is 0, and the next request would be back to game 0. Moving that assignment below the check would cure it, but then `getGame()` would stop returning the empty game, and other code may look at it to decide what to show. I would rather leave that result alone and keep the id in its own field, `fallbackGameId`, which only a non-empty game may change.

That makes the notion of an empty game matter in two places, the bind and the setter, so the condition moves into a small private helper, `isEmptyGame`, with exactly the same test: id equal to 0 and an empty play URL. A game with id 0 that does have a play URL is not empty, and it overwrites the fallback with 0. That is deliberate. Keeping the earlier id there would pair the new game with some other game's number, which is worse than having no id.

Some values make it concrete. With no page parameters and `setGame` called with a game whose id is 42, `getGameId()` returns 0 under the present lines and 42 under the new ones. If a bind then delivers a game with id 0 and no play URL, the present lines still give 0; the new lines still give 42, while `getGame()` returns the empty game in both. With 7 in the parameters and game 42 held, the result is 7 before and after.

`setGame` also has to cope with null, since it simply stores whatever it receives today. I keep that: null is stored as before, and the fallback is left as it was. The same goes for a bind that returns early because the data or its game is null; it touches neither field. The limit of this approach is that a page with no parameters which has never been given a game still reports 0, as there is nothing better to report.

`LiteGameDetailPresenter` is a `CollectionPresenter` typed on this collection, so the signatures of `getGameId`, `getGame` and `setGame` stay as they are and it needs no change to compile. What it notices is a non-zero id where it used to get 0. I still have to check that no caller treats 0 as a sign that a game is loaded without parameters, though that seems unlikely. The comments that name the page parameters as the only source of the id, or that spell out the zero case, need to be brought in line too.

A test should pin the order of preference: parameter over held game, held game over 0. It should cover both ways in, a bind and `setGame`, then follow each with an empty game and expect the earlier id to survive. Two more cases are worth having: a game with id 0 and a play URL resets the fallback to 0, and `setGame(null)` leaves `getGame()` null while the id remains.

@@ -3,7 +3,8 @@
  * bindData stores the game and then appends, in order, a head item and spacer, an author row, an
  * optional chapter section and at most three recommendation rows. The author row's index is saved
  * as headerCount, and the presenter reads it to find and refresh that row. The game id comes from
- * the page parameters, and the presenter uses it for its requests.
+ * the page parameters or, when they give none, from the last non-empty game the collection was
+ * given, and the presenter uses it for its requests.
  */
 package com.belvivia.shanyi.feature.lite.detail;
 
@@ -37,6 +38,13 @@
      */
     private LiteGame game;
 
+    /**
+     * Id of the last non-empty game received from a bind or from setGame. It stands in for the
+     * page parameter when that gives no id. Kept apart from game because an empty reply replaces
+     * game but must not lose the id.
+     */
+    private int fallbackGameId;
+
     private int headerCount;
 
     public LiteGame getGame() {
@@ -44,8 +52,10 @@
     }
 
     public int getGameId() {
-        // Without page parameters the id is 0, so requests are then made for game 0.
-        return hasParams() ? getParams().getInt(GameConstants.GAME_ID_EXTRA) : 0;
+        // The page parameter wins. Without one the last known game's id is used, and the result
+        // is 0 only when neither gives an id.
+        int paramGameId = hasParams() ? getParams().getInt(GameConstants.GAME_ID_EXTRA) : 0;
+        return paramGameId != 0 ? paramGameId : fallbackGameId;
     }
 
     public int getHeaderCount() {
@@ -58,11 +68,12 @@
             return;
         }
         game = data.getGame();
-        // A game with id 0 and no play URL counts as empty: no items are added and headerCount
-        // keeps its old value, but getGame() already returns this game.
-        if (game.getGameId() == 0 && StringUtils2.isEmpty(game.getPlayUrl())) {
+        // For an empty game no items are added, and headerCount and fallbackGameId keep their old
+        // values, but getGame() already returns this game.
+        if (isEmptyGame(game)) {
             return;
         }
+        fallbackGameId = game.getGameId();
         //添加详情头信息
         items.add(new LiteGameHeadModel(data.getGame()));
         items.add(DividerItemModel.TRANSPARENT);
@@ -140,8 +151,20 @@
      * @param game
      */
     public void setGame(LiteGame game) {
-        // Replaces the stored game without rebuilding any items.
+        // Replaces the stored game without rebuilding any items. A null or empty game leaves
+        // fallbackGameId alone, so later requests still name the last known game.
         this.game = game;
+        if (game != null && !isEmptyGame(game)) {
+            fallbackGameId = game.getGameId();
+        }
+    }
+
+    /**
+     * A game with id 0 and no play URL counts as empty. With a play URL it is a real game, even
+     * though it has no id.
+     */
+    private static boolean isEmptyGame(LiteGame game) {
+        return game.getGameId() == 0 && StringUtils2.isEmpty(game.getPlayUrl());
     }
 
     public void setHeaderCount(int headerCount) {
